The main screen's navigation fails silently in several ways. It selects drawer entries by menu position while highlighting by id, and a mismatch between the two goes unreported. Drawer ids that match no screen are ignored without a trace. A back press on a specific-offices screen with nothing on the back stack does nothing and logs nothing. A fragment that reports a non-text title crashes with no hint of which fragment sent it. I want logcat output that makes these cases visible and traces which screen is shown and why. Navigation behaviour must stay exactly as it is today.

The activity switches content in two ways that can disagree. The first is `navigationView.setCheckedItem(id)`, which only moves the highlight. The second is `onNavigationItemSelected(navigationView.getMenu().getItem(position))`, which picks the screen from whatever entry sits at a fixed menu position. The comments already warn about this. `getItem(0)` must stay the `nav_about` entry. `onNetworkDisabledTry` and `onLocationServiceDisabledTry` assume position 5 is `nav_nearest_office`. `setToSpecificNavigationMenu` says position and navId must name the same entry. Nothing checks any of it. If someone reorders the drawer menu, the app keeps running with the highlight on one entry and a different screen in `content_main`, and nothing records it.

The map fragment calls `setToSpecificNavigationMenu(2, R.id.nav_hq)`. Suppose entry 2 is not `nav_hq`. Today the drawer highlights `nav_hq`, while `onNavigationItemSelected` receives entry 2's item and builds that entry's screen, or opens an outside link if entry 2 is one. The only way to notice is by looking at the screen. With the new check, a warning of the form "setToSpecificNavigationMenu: menu position 2 holds <entry name> but nav_hq was expected" goes to logcat, and the call goes ahead exactly as before.

I want that check in one private helper, since five callers need it: onCreate, onBackPressed, the two map retry callbacks, and `setToSpecificNavigationMenu`. The helper takes the caller name, the position and the expected id. It first checks the position against `menu.size()`. If the position is outside the menu, it logs an error and returns, and the caller's own `getItem(position)` still throws as it does today. Otherwise it compares `getItemId()` with the expected id and logs a warning on a mismatch. The helper only logs. It never corrects the position or skips the selection, because callers and tests depend on what happens today.

I could resolve the position from the id instead, or stop relying on positions altogether. That would be a behaviour change, though, and it would quietly hide the problem that the comments describe. The job here is diagnostics, so I keep the position-based selection and make its failure visible.

Raw resource ids are hard to read in logcat, so a second helper turns an id into its entry name through `getResources().getResourceEntryName(id)`. A menu item without an id, or any value that is not a resource, makes that call throw `Resources.NotFoundException`. In that case the helper falls back to the id in hex. This needs an import of `android.content.res.Resources`, together with `android.util.Log` for the logging itself. A third small helper prints a fragment as its simple class name, or "none" for null, since `findFragmentById` can return null.

In `onNavigationItemSelected`, the if/else chain has no final else. An id that matches no branch falls through to closing the drawer, and the tap appears to do nothing. I add a debug line naming the selected entry at the top, and a final else that logs a warning naming the unmatched id. The existing comment says the drawer closes for every id, including ids that match no branch. That stays true, because the drawer-closing code after the chain is untouched and the method still returns true.

`onBackPressed` has a quieter trap. For a `SpecificOfficesFragment` it calls `popBackStack()`, which only makes sense if the fragment came in through `setToSpecificFragment(fragment, true)`. If the fragment arrived with `addToBackStack` false, the back stack is empty and `popBackStack()` does nothing. The back press is swallowed and the user stays on the screen with no explanation. I read `getBackStackEntryCount()` before popping. A count of zero logs a warning that back will do nothing, and any other count logs the count at debug level. `popBackStack()` is still called in both cases, so the outcome is unchanged. I also log which fragment is current on each back press that finds the drawer closed, and when the press falls through to `super.onBackPressed()`. The branch that returns to the about screen gets the position-0 check.

`setToSpecificFragment` gets a debug line with the fragment's class and the `addToBackStack` flag. Read next to the back-press warning, this shows where an entry without a back-stack record came from.

`onFragmentInteraction` casts `data` to String without any check. A non-String, non-null value throws `ClassCastException`, and the stack trace points at this activity, not at the fragment that sent the value. Before the cast, I log an error naming `fragmentClassName` and the actual class of `data`. A null `data` casts to String without error and reaches `setTitle(null)` as it does now, so I exclude null from the error. The cast stays, so the exception still happens, and I extend the comment to say the error is logged first.

In onCreate, the fresh-start branch gets the position-0 check. The restored branch currently does nothing visible. A new else logs that state was restored, together with the fragment now in `content_main`. Fragments are probably already restored by the time `super.onCreate` returns, so `findFragmentById` should report the restored screen there. If not, the log line simply says "none", which is harmless.

The two map retry callbacks get a debug line saying the nearest-office screen is restarting, plus the position-5 check. Their comments stay accurate, because the selection code beneath them does not change. The javadoc of `setToSpecificNavigationMenu` gains a sentence saying that a mismatch is logged and the call still goes ahead.

Take a back press on a SpecificOfficesFragment that was added with `addToBackStack` false. Under the present lines, `popBackStack()` runs on an empty stack and nothing happens, without any trace. Under the new lines, logcat first shows "onBackPressed: current fragment SpecificOfficesFragment", then a warning that the back stack is empty and back does nothing. The screen still stays where it is. For a gallery screen, the press logs the current fragment, runs the position-0 check and moves to the about screen, as before.

Callers see no difference. The public methods keep their signatures. Every branch keeps its fragment replace, link opening and return value, and the only new exception path is the one that already existed at `getItem`. The tag is a private constant. Tests that drive `onBackPressed` should pass unchanged, since logging goes through the platform `Log`, which test runners usually stub or capture.

A test should pin down a few things. A back press on a SpecificOfficesFragment with an empty back stack still leaves that fragment in place. `setToSpecificNavigationMenu` with a mismatched position still shows the entry at that position. An unknown menu id still returns true and closes the drawer. If the test runner captures log output, it is also worth asserting that the warnings appear for the mismatch and the empty back stack, and that no warning appears for the shipped menu's positions 0 and 5.

@@ -9,6 +9,7 @@
  */
 package com.brinetor.mydss;
 
+import android.content.res.Resources;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -18,6 +19,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -46,6 +48,9 @@
      */
     NavigationView navigationView = null;
 
+    /** Tag for this activity's logcat output. */
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +75,12 @@
         // differ.
         // A recreated activity keeps the fragment and checked entry it restored.
         if (savedInstanceState == null) {
+            logIfMenuPositionMismatch("onCreate", 0, R.id.nav_about);
             navigationView.setCheckedItem(R.id.nav_about);
             onNavigationItemSelected(navigationView.getMenu().getItem(0));
+        } else {
+            Log.d(TAG, "onCreate: restored state, keeping fragment "
+                    + describeFragment(getSupportFragmentManager().findFragmentById(R.id.content_main)));
         }
     }
 
@@ -86,16 +95,26 @@
             Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_main);
             // Only from the about screen does back fall through to the default handling, which
             // leaves the activity.
+            Log.d(TAG, "onBackPressed: current fragment " + describeFragment(currentFragment));
             if (currentFragment instanceof AboutFragment) {
+                Log.d(TAG, "onBackPressed: leaving from the about screen");
                 super.onBackPressed();
             }else if (currentFragment instanceof SpecificOfficesFragment) {
                 // Returns to the fragment that was replaced when this one was added with a
                 // back-stack entry, as setToSpecificFragment(fragment, true) does.
+                int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+                if (backStackCount == 0) {
+                    // popBackStack does nothing on an empty back stack, so this press is swallowed.
+                    Log.w(TAG, "onBackPressed: SpecificOfficesFragment shown without a back-stack entry; back does nothing");
+                } else {
+                    Log.d(TAG, "onBackPressed: popping back stack of " + backStackCount + " entries");
+                }
                 getSupportFragmentManager().popBackStack();
             } else {
                 // Any other screen goes to the about screen instead of exiting. From the gallery,
                 // for example, the first back press shows the about screen and the second leaves
                 // the app.
+                logIfMenuPositionMismatch("onBackPressed", 0, R.id.nav_about);
                 navigationView.setCheckedItem(R.id.nav_about);
                 onNavigationItemSelected(navigationView.getMenu().getItem(0));
             }
@@ -127,6 +146,7 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
+        Log.d(TAG, "onNavigationItemSelected: " + describeId(id));
 
         // Each fragment entry builds a new instance titled from a string resource and replaces
         // content_main without a back-stack entry. Earlier drawer choices are therefore not
@@ -161,6 +181,10 @@
             UtilityFunctions.openYoutube(this);
         } else if (id == R.id.nav_app_intro) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content_main, AboutAppFragment.newInstance(getResources().getString(R.string.about_app))).commit();
+        } else {
+            // Unknown ids fall through to closing the drawer; log them so a menu entry without a
+            // branch does not go unnoticed.
+            Log.w(TAG, "onNavigationItemSelected: no screen or link for " + describeId(id));
         }
 
         // The drawer closes for every id, including ids that match no branch. Returning true lets
@@ -172,7 +196,12 @@
 
     @Override
     public void onFragmentInteraction(String fragmentClassName, Object data) {
-        // data is cast to String; any other type throws ClassCastException. The activity's title
+        if (data != null && !(data instanceof String)) {
+            Log.e(TAG, "onFragmentInteraction: " + fragmentClassName + " sent a title of type "
+                    + data.getClass().getName());
+        }
+        // data is cast to String; any other type throws ClassCastException after the error above
+        // is logged. The activity's title
         // reaches the toolbar also when a restored fragment attaches before setSupportActionBar.
         setTitle((String) data);
     }
@@ -187,6 +216,8 @@
 
     @Override
     public void onNetworkDisabledTry() {
+        Log.d(TAG, "onNetworkDisabledTry: restarting the nearest-office screen");
+        logIfMenuPositionMismatch("onNetworkDisabledTry", 5, R.id.nav_nearest_office);
         navigationView.setCheckedItem(R.id.nav_nearest_office);
         // Assumes menu position 5 is the nav_nearest_office entry. A fresh MyDssMapFragment
         // replaces the current one, so the map screen starts over.
@@ -195,6 +226,8 @@
 
     @Override
     public void onLocationServiceDisabledTry() {
+        Log.d(TAG, "onLocationServiceDisabledTry: restarting the nearest-office screen");
+        logIfMenuPositionMismatch("onLocationServiceDisabledTry", 5, R.id.nav_nearest_office);
         navigationView.setCheckedItem(R.id.nav_nearest_office);
         // Same restart of the nearest-office screen as the network case above.
         onNavigationItemSelected(navigationView.getMenu().getItem(5));
@@ -210,9 +243,10 @@
 
     /**
      * position and navId must name the same entry. One sets the highlight and the other decides
-     * which screen is shown.
+     * which screen is shown. A mismatch is logged as a warning, and the call still goes ahead.
      */
     public void setToSpecificNavigationMenu(int position, int navId){
+        logIfMenuPositionMismatch("setToSpecificNavigationMenu", position, navId);
         navigationView.setCheckedItem(navId);
         onNavigationItemSelected(navigationView.getMenu().getItem(position));
     }
@@ -223,10 +257,44 @@
      * on back.
      */
     public void setToSpecificFragment(Fragment fragment, boolean addToBackStack){
+        Log.d(TAG, "setToSpecificFragment: " + describeFragment(fragment) + ", addToBackStack=" + addToBackStack);
         if(addToBackStack){
             getSupportFragmentManager().beginTransaction().replace(R.id.content_main, fragment).addToBackStack(null).commit();
         }else{
             getSupportFragmentManager().beginTransaction().replace(R.id.content_main, fragment).commit();
         }
     }
+
+    /**
+     * Logs when the drawer entry at position does not carry expectedId, so a mismatch between
+     * the highlight and the shown screen appears in logcat. Only logs; the caller still selects
+     * the entry at position, and an out-of-range position still throws there.
+     */
+    private void logIfMenuPositionMismatch(String caller, int position, int expectedId) {
+        Menu menu = navigationView.getMenu();
+        if (position < 0 || position >= menu.size()) {
+            Log.e(TAG, caller + ": menu position " + position + " is outside the drawer menu of size " + menu.size());
+            return;
+        }
+        int actualId = menu.getItem(position).getItemId();
+        if (actualId != expectedId) {
+            Log.w(TAG, caller + ": menu position " + position + " holds " + describeId(actualId)
+                    + " but " + describeId(expectedId) + " was expected");
+        }
+    }
+
+    /**
+     * Resource entry name of id for log output, or its hex value when it names no resource.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeFragment(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
 }
